When a RoundLinearLayout is created with a default style attribute or a default style resource, the corner radius set in that style is ignored. Only a radius written directly on the element in XML takes effect. Subclasses and themed usages that set the radius through a style therefore get square corners. The three- and four-argument constructors should honour the style's corner radius, just as the platform attributes do.

The two styled constructors pass `deye`, `defStyleAttr` and `defStyleRes` to the LinearLayout super constructor, so the platform attributes resolve against the style. Both then call `initHelper(this, context, attrs)`. That builds `RoundHelper` from the view, context, attrs, the styleable array `AppResources.styleable.rfdpvrhjgq8` and the index `GeneralRoundLinearLayout_corner_radius`. No style argument reaches the helper, so it has no way to resolve the corner radius against the caller's default style. A radius that exists only in the style is silently dropped. The helper probably falls back to its own default, likely no rounding.

I could widen `initHelper` to take the two style arguments. But `RoundHelper`'s constructor accepts no style parameters, and I don't want to change that class from here. Threading extra arguments through all four constructors would also touch every call site for no gain. Instead, the two styled constructors can resolve the radius themselves after the helper exists. They call `context.obtainStyledAttributes` with the same styleable array plus `defStyleAttr` and `defStyleRes`. If the index has a value, they push it through the existing `roundHelper.setCornerRadius`. This reuses exactly the styleable and index the helper already uses, so both paths read the same attribute.

Precedence stays correct. `obtainStyledAttributes` puts an explicit XML value ahead of the style. When the element sets the radius directly, the resolved value is the one the helper already applied, and setting it again changes nothing. When both style arguments are 0, I return early. This leaves the one- and two-argument paths, and styled calls without a style, exactly as they behave today. I only call `setCornerRadius` when `hasValue` is true, so a style that doesn't mention the radius cannot reset it to 0. The `TypedArray` is recycled in a `finally` block. That needs an import of `android.content.res.TypedArray`.

Take an example: a style passed as `defStyleAttr` sets the corner radius to 8dp, the XML element sets none, and density is 2. Today the radius in the style is never read, and the layout draws with whatever the helper starts with. With the new code, `getDimension` yields 16px and `setCornerRadius(16F)` is applied before the first layout. In a second case, XML sets 4dp and the style sets 8dp. Today the radius is 4dp. Afterwards it is still 4dp, because the XML value wins in the resolved array.

A test should inflate the layout through the three-argument constructor with a theme style carrying the radius and assert that rounding is applied. It should also check that an explicit XML radius still overrides the style. A third check should pass 0 for both style arguments and confirm the two-argument behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -66,6 +67,7 @@
         super(context, attrs, deye);
         computeFlags(0.49232787F, 0.030231028972519836);
         initHelper(this, context, attrs);
+        applyDefaultStyle(context, attrs, deye, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -73,5 +75,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         computeFlags(0.4110785F, 0.07391163100198861);
         initHelper(this, context, attrs);
+        applyDefaultStyle(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyDefaultStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.rfdpvrhjgq8,
+                defStyleAttr, defStyleRes);
+        try {
+            int index = AppResources.styleable.GeneralRoundLinearLayout_corner_radius;
+            if (a.hasValue(index)) {
+                roundHelper.setCornerRadius(a.getDimension(index, 0F));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 }
